The only way to get questions out of this quiz is to read all 107 of them, in the same table order each time. A caller that wants a short game has to load everything, shuffle it and remember for itself what the player has seen. The quiz should be able to supply a random round of a requested size. Questions must not come back while unseen ones are left, and a negative size should be refused. Callers should also be able to ask how many unseen questions remain and to start over. Progress need only last while the app runs. Reading the full set must give what it gives today.

Today the class has a single read path. getAllQuestions runs a SELECT * over the quest table with no ordering, turns every row into a Question and returns the lot. Nothing in it takes a size, and nothing remembers what has already been handed out. With 107 seeded rows, a caller that wants ten questions receives 107.

The order is the second half of the problem. The list follows whatever order SQLite scans the table in, which for a plain scan of a table keyed on qid is in practice qid order. A caller that simply takes the first ten elements gets the same ten every time. A caller that shuffles gets variety, but two shuffles in a row know nothing of each other, so a question from the last game can turn up again while dozens have never been shown.

This class is a sensible home for that memory. It owns the table and the qid values, and it is the place that learns when the table has been thrown away and reseeded. The quiz manager constructs it once with the application context and puts it in a list next to other entries, so the object probably lives long enough for a record held in a field to be useful between games.

I considered ORDER BY RANDOM() LIMIT n in SQL. It is short and solves the size question, but it has no memory, so I would still need to exclude drawn ids. It also makes the changeover between two passes awkward, because one round may need the last unseen rows plus some from a fresh pass. Fetching the ids, which are just integers, and choosing among them in Java keeps that logic readable, and only the chosen rows are loaded in full.

I also considered a "seen" column or a second table so that progress survives a restart. That changes the stored layout and would need a version bump, and onUpgrade responds to a version change by dropping everything and reseeding. It is too much for what is wanted here, so the record is a set of qids in memory and the documentation on the method says so plainly.

The rule I settle on is that a drawn question is not drawn again while undrawn ones are left. drawRound takes from the undrawn ids first. If the round is still short, the pass is over: I reset the record to just the ids already in this round and take the remainder from everything else. Keeping those ids in the record does two jobs. It prevents a duplicate inside the round, and it stops a question from the tail of one pass from reappearing in the very next round.

Take a full table of 107 rows and rounds of ten. Under the present code each game calls getAllQuestions and gets 107 questions in the same order. With the new method the first ten rounds use 100 different questions and leave 7 undrawn. The eleventh round takes those 7, resets the record to them, and picks 3 from the other 100. The record then holds 10 ids, so countUndrawn gives 97.

An oversized request is the other case worth tracing. drawRound(200) on a fresh object takes all 107 ids and is still short. It resets the record to the same 107, finds nothing more to take, and returns 107 shuffled questions. countUndrawn then gives 0, and the next drawRound(10) starts a new pass and returns ten. A size of 0 returns an empty list and leaves the record alone, because 0 < 0 is false and no reset happens. An empty table gives an empty list, and I return before building an IN clause with nothing in it. A negative size can only be a caller's mistake, so it throws IllegalArgumentException.

Reseeding matters because the qids are the memory. When the table is dropped and created again, numbering restarts at 1, and a remembered 5 would hide a row the player has not seen. onUpgrade finishes by calling onCreate, so clearing the record in onCreate covers both paths. It follows that drawRound must open the database before it looks at the record, since opening is what triggers those callbacks. The same applies to countUndrawn, which opens the database to read the ids before it subtracts anything.

A SELECT with IN does not return rows in the order of the list, and it would most likely come back in qid order, which would undo the shuffle. So I collect the rows into a map keyed by the qid in column 0 and then walk the chosen ids to build the result. I take the key from the cursor and not from the Question, as the cursor already holds it. The ids go straight into the statement text, which is fine because they are integers read from the table itself.

With a second read path, the way getAllQuestions overwrites dbase becomes harder to justify. That field exists so that the seeding insert has a handle to write through, yet the read method replaces it with the readable database. Adding another method that does the same would blur it further. I make the handle a local variable in the read methods and leave dbase to onCreate. Nothing a caller receives depends on that, and the comments that describe the field as shared have to be corrected along with it.

The mapping from cursor to Question is needed twice now, so it moves into one helper with its note about column positions. Both queries use SELECT *, so indexes 0 to 5 mean the same thing in each. getAllQuestions keeps its query, its lack of ordering and its empty-result check, so its result is the same list as before.

On threading, the new public methods read and modify the same set, and onCreate clears it. SQLiteOpenHelper opens the database while holding its own monitor, so making these methods synchronized on the object uses the same lock and introduces no second one. I leave getAllQuestions unsynchronized, because it does not touch the record.

A test should pin down behaviour and not a particular shuffle. Eleven rounds of ten should show that the first ten share no question, that the eleventh contains the seven left over with no duplicate inside it, and that 97 then remain. I would also check sizes of 0, 200 and -1, that restartRounds brings the count back to 107, and that calling onUpgrade after some draws does the same. One more assertion should compare getAllQuestions before and after a draw, so the full read is shown to be unaffected by rounds.

@@ -1,11 +1,12 @@
 /*
  * Stores one quiz's questions in a dedicated SQLite database whose name is this class's
  * DATABASE_NAME. onCreate creates a quest table with an autoincrement qid and five text columns
- * and immediately seeds it with 107 rows; getAllQuestions turns every row back into a Question.
- * The dbase field ties the two paths together: onCreate sets it to the database being created so
- * the row insert can write through it, and getAllQuestions later replaces it with the readable
- * database. onUpgrade discards the table and calls onCreate again, so an upgrade always ends with
- * a freshly reseeded table.
+ * and immediately seeds it with 107 rows. There are two ways to read them back: getAllQuestions
+ * turns every row into a Question, and drawRound picks a shuffled selection that repeats nothing
+ * while undrawn questions are left. The dbase field belongs to seeding alone: onCreate sets it to
+ * the database being created so the row insert can write through it, while the read paths keep
+ * their handle in a local variable. onUpgrade discards the table and calls onCreate again, so an
+ * upgrade always ends with a freshly reseeded table and an empty record of drawn questions.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -18,10 +19,16 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Seeding and reading share the dbase field, so onCreate has to assign it before any insert runs.
+ * Seeding writes through the dbase field, so onCreate has to assign it before any insert runs.
+ * Besides the full list, the quiz deals out random rounds and remembers which questions it dealt.
  */
 public class quiz_longest_day extends Quiz {
 
@@ -38,8 +45,8 @@
     private static final int DATABASE_VERSION   = 1;
     private static final String TABLE_QUEST     = "quest";
     /**
-     * First column of the CREATE statement, which is why getAllQuestions finds it at cursor index
-     * 0 and the five text columns at 1 through 5.
+     * First column of the CREATE statement, which is why readQuestion finds it at cursor index 0
+     * and the five text columns at 1 through 5. drawRound also uses it to tell questions apart.
      */
     private static final String KEY_ID          = "qid";
     private static final String KEY_QUES        = "question";
@@ -49,10 +56,17 @@
     private static final String KEY_OPTC        = "optc";
 
     /**
-     * Starts null; onCreate and getAllQuestions assign it, and addQuestion(Question) depends on
-     * one of them having done so before it inserts.
+     * Starts null; only onCreate assigns it, and addQuestion(Question) depends on that having
+     * happened before it inserts. The read methods do not touch it.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * The qid of every question drawn in the current pass over the table. Kept in memory only, so
+     * a new object starts with every question undrawn. Guarded by this object's lock, which
+     * SQLiteOpenHelper also holds while it runs onCreate and onUpgrade.
+     */
+    private final Set<Integer> drawnIds = new HashSet<Integer>();
 
     public quiz_longest_day(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,6 +77,9 @@
         // Has to precede addQuestion() below: the inserts use this field, not the db parameter, so
         // leaving it unset would make the first insert dereference null.
         dbase = db;
+        // A new table numbers its rows from 1 again, so ids remembered from an earlier table would
+        // hide questions that have not been drawn yet.
+        drawnIds.clear();
         // IF NOT EXISTS skips only the create step: if the table is already present, addQuestion()
         // still runs and appends a duplicate set, turning 107 rows into 214.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " "
@@ -305,7 +322,8 @@
         // qid starts from 1 again instead of continuing past the old rows.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Rebuilds through onCreate, which first points dbase at this db, so the reseeding inserts
-        // go to the database being upgraded.
+        // go to the database being upgraded, and which also forgets the ids drawn from the old
+        // rows.
         onCreate(db);
     }
 
@@ -331,24 +349,13 @@
         // Selects every column of every row without ordering, so the list follows whatever order
         // SQLite scans the table in.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Overwrites dbase with the readable database; from here on the field no longer refers to
-        // the handle that onCreate received.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // On an empty result moveToFirst returns false and the do-while is skipped, which keeps
         // the body from reading a cursor that has no current row.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Columns are read by position, so these indexes only hold while the CREATE order
-                // stays 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                questionlist.add(quest);
+                questionlist.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closed before the return; the strings already copied into each Question do not depend on
@@ -356,4 +363,123 @@
         cursor.close();
         return questionlist;
     }
+
+    /**
+     * Picks questions at random for one round of play. A drawn question is not drawn again while
+     * undrawn ones are left; when too few are left to fill the round, they all go in and the rest
+     * comes from a new pass that leaves out what this round already holds. The list is shorter
+     * than size only when the table has fewer rows than that. What has been drawn is remembered
+     * by this object only and does not survive a restart of the app.
+     */
+    public synchronized List<Question> drawRound(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Round size must not be negative: " + size);
+        }
+        // Opening the database may run onCreate, which clears drawnIds, so it has to come before
+        // anything looks at that set.
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Integer> allIds = readIds(db);
+        List<Integer> roundIds = new ArrayList<Integer>();
+        takeUndrawn(allIds, roundIds, size);
+        if (roundIds.size() < size) {
+            // The pass is used up. The ids of this round stay marked as drawn, which keeps them
+            // from appearing twice here or again in the very next round.
+            drawnIds.clear();
+            drawnIds.addAll(roundIds);
+            takeUndrawn(allIds, roundIds, size);
+        }
+        return readRound(db, roundIds);
+    }
+
+    /**
+     * Number of questions that can still be drawn before drawRound has to start a new pass.
+     */
+    public synchronized int countUndrawn() {
+        List<Integer> undrawn = readIds(this.getReadableDatabase());
+        undrawn.removeAll(drawnIds);
+        return undrawn.size();
+    }
+
+    /**
+     * Forgets what has been drawn, so the next round is picked from the whole table again.
+     */
+    public synchronized void restartRounds() {
+        drawnIds.clear();
+    }
+
+    /**
+     * Moves random undrawn ids into roundIds until it holds size entries or none are left, and
+     * marks each of them as drawn.
+     */
+    private void takeUndrawn(List<Integer> allIds, List<Integer> roundIds, int size) {
+        List<Integer> undrawn = new ArrayList<Integer>(allIds);
+        undrawn.removeAll(drawnIds);
+        Collections.shuffle(undrawn);
+        int wanted = Math.min(size - roundIds.size(), undrawn.size());
+        List<Integer> taken = undrawn.subList(0, wanted);
+        roundIds.addAll(taken);
+        drawnIds.addAll(taken);
+    }
+
+    /**
+     * Reads only the qid column, so choosing a round does not load the text of every question.
+     */
+    private List<Integer> readIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_QUEST, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Loads the rows with the given ids and returns them in the order of that list.
+     */
+    private List<Question> readRound(SQLiteDatabase db, List<Integer> roundIds) {
+        List<Question> round = new ArrayList<Question>();
+        if (roundIds.isEmpty()) {
+            return round;
+        }
+        // The ids are integers read from the table itself, so they can go into the statement
+        // directly.
+        StringBuilder idList = new StringBuilder();
+        for (Integer id : roundIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(id);
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " IN (" + idList + ")";
+        // IN does not keep the order of its list, so the rows are collected by id first and then
+        // put back into the shuffled order.
+        Map<Integer, Question> questionsById = new HashMap<Integer, Question>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            questionsById.put(cursor.getInt(0), readQuestion(cursor));
+        }
+        cursor.close();
+        for (Integer id : roundIds) {
+            round.add(questionsById.get(id));
+        }
+        return round;
+    }
+
+    /**
+     * Turns the cursor's current row into a Question; the query has to select every column.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Columns are read by position, so these indexes only hold while the CREATE order
+        // stays 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
